When a child value changes, the listener guesses which entry to drop from the key of the preceding child. If keys are not consecutive numbers, or an earlier change has already shifted the list, it drops the wrong entry or none, so outdated values stay and valid ones vanish. A change should replace exactly the changed child's own old value, whatever its key looks like. New values should still go to the end.

onChildChanged never looks at the key of the child that changed. It takes previousChildKey, parses it as an integer and removes the entry at that number plus one, or entry 0 when there is no previous key. That only works while every key is a number equal to its position in propertyList. A key that is not a number makes parseInt throw, and an index past the end makes remove throw; both are caught and logged, and the old value stays. Even with tidy numeric keys the scheme breaks itself, because the new value goes to the end of the list and every later entry moves down by one.

Two examples show it. With children store1 and store2 holding a and b, changing store2 to x arrives with previous key "store1"; parsing fails and the list becomes a, b, x, with b outdated. With keys 0, 1, 2 holding a, b, c, changing child 0 to x gives b, c, x, which is right. Changing child 1 to y then arrives with previous key "0", so index 1 is removed. That is c, and the result is b, x, y: the outdated b survives and the valid c is lost. With the new behaviour the first case gives a, x and the second gives c, x, y.

I could write the new value back into its old position, but that changes the order callers see today, and it still fails for non-numeric keys and for numeric keys with gaps. What is really missing is knowledge of what each child stored last. So I keep a small map from child key to stored string, filled in onChildAdded, and let onChildChanged swap in the new string and remove the one it gets back. The propertyList passed in keeps its type and contents as plain strings, which matters because FirebaseManager constructs several of these listeners with a property name and its own list.

Removal by value drops the first equal string. If two children share a value, the remaining entries are still the right ones, though their order can differ from today: with a, b, a under keys 0, 1, 2, changing the last child to c gives b, a, c instead of a, b, c. If no matching entry is found, perhaps because the owner altered the list, I log an error and still append, as the caught failures do now. This also covers a first child changing while the list is empty, where remove(0) throws today. onChildRemoved has to forget the key too, otherwise the map keeps entries for children that are gone.

Tests should pin down both examples above, a change after a numeric gap such as keys 0, 2, 3, two children with equal values, and a key that is removed, added again and then changed. Each should compare the caller's list, not just its size, since a wrong removal leaves the size correct.

@@ -17,16 +17,20 @@
 import com.google.firebase.database.DatabaseError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleArrayChildEventListener implements ChildEventListener {
     private static final String TAG = "SimpleArrayChildEventL";
     private static final String DEFAULT_ERROR_MESSAGE_TEMPLATE = "Error updating the value of the %s property. Got the code %d";
 
+    private ArrayList<String> propertyList;
+
     /**
-     * onChildChanged treats a position as one more than the numeric key of the preceding child, so
-     * entries are expected to arrive in key order.
+     * String form last stored for each child key, so that onChildChanged can tell which entry of
+     * propertyList belongs to the changed child.
      */
-    private ArrayList<String> propertyList;
+    private final Map<String, String> valuesByKey = new HashMap<>();
 
     private String propertyName;
 
@@ -46,6 +50,7 @@
         }
 
         propertyList.add(objectValue.toString());
+        valuesByKey.put(snapshot.getKey(), objectValue.toString());
     }
 
     @Override
@@ -54,21 +59,13 @@
         Object objectValue = snapshot.getValue(Object.class);
         String value = objectValue.toString();
 
-        // A null previous key means the changed child is first in order, so the first entry is
-        // removed before the new value is added.
-        if(previousChildKey == null){
-            propertyList.remove(0);
-        } else {
-            try {
-                // The entry after the preceding child is taken as the changed one: a previous key
-                // of "2" removes index 3. A key that is not a number, or an index past the end,
-                // throws here and is logged, and the new value is still appended.
-                int lastIndex = Integer.parseInt(previousChildKey);
+        // The entry to drop is the string this child stored last, looked up by its own key, so keys
+        // need not be numbers nor match list positions. If children share that string, the first
+        // equal entry goes. If there is none, the new value is still appended.
+        String previousValue = valuesByKey.put(snapshot.getKey(), value);
 
-                propertyList.remove(lastIndex + 1);
-            } catch (Exception ex) {
-                Log.e(TAG, ex.getMessage(), ex);
-            }
+        if(!propertyList.remove(previousValue)) {
+            Log.e(TAG, "No entry of the " + propertyName + " property to replace for the child " + snapshot.getKey());
         }
 
         // The new value goes to the end of the list, not back into the removed position.
@@ -87,6 +84,7 @@
             // ArrayList.remove(Object) drops only the first equal string, so if two children share
             // a value, one entry stays.
             propertyList.remove(value);
+            valuesByKey.remove(snapshot.getKey());
         }
     }
 
